After a crop, the avatar preview decodes the crop output, which is screen width squared, at full size just to show it in a small circular view. That costs several megabytes and decode time on the main thread. The preview should load only as many pixels as the view needs.

When the crop result arrives, the REQUEST_CROP branch takes the file path from mImageUri and passes it to ImageUtil.getBitmapFromPath. It then hands the bitmap to vUserPhoto. The crop was asked for an output of MyApplication.SCREEN_W by SCREEN_W, so on a 1080-pixel-wide screen the file is 1080 by 1080. The helper probably decodes the file at its full size, which gives about 4.7 MB of ARGB pixels. All of this happens on the main thread, and the view then shrinks the image to the size of a small circle. The work that is thrown away grows with screen width.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass uses a power-of-two inSampleSize, chosen so that both decoded sides stay at least as large as the larger side of vUserPhoto. I decode right there instead of leaving the call to the shared helper. The helper's behaviour is probably relied on elsewhere, and it does not know the target view. The stored path and the file itself stay the same, so seatInfo.setImageUrl, replaceDevice and the ChangeAvatarEvent post still get the full-quality crop.

There are edge cases. If the activity was recreated, the result can arrive before layout, so the view measures 0. In that case the target stays 0 and the sample size stays 1, which is exactly today's full decode. If the file cannot be read, outWidth and outHeight come back as -1, so the loop never runs. The second decode returns null, the same as a failed helper call probably does now. The only other change is the BitmapFactory import. A test should check that a 1080-square crop shown in a 240-pixel view decodes to 270 by 270, and that the seat's image url still holds the file path.

Here are two examples. For 1080 by 1080 output in a 240-pixel view, sample 2 gives 540 and sample 4 gives 270, both at least 240. Sample 8 would give 135, so the search stops at 4. The bitmap is 270 by 270, about 292 KB instead of about 4.7 MB. For 720 by 720 output in the same view, the sample stops at 2, which gives 360 by 360.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -256,7 +257,22 @@
                 // decoded for display and stored as the seat's image url.
                 if (mImageUri != null && resultCode == RESULT_OK) {
                     String path = mImageUri.getPath();
-                    vUserPhoto.setImageBitmap(ImageUtil.getBitmapFromPath(path));
+                    // Only the bounds are read first, so the sample size follows the avatar view
+                    // rather than the full crop output; an unmeasured view keeps a full decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int target = Math.max(vUserPhoto.getWidth(), vUserPhoto.getHeight());
+                    int sampleSize = 1;
+                    if (target > 0) {
+                        while (options.outWidth / (sampleSize * 2) >= target
+                                && options.outHeight / (sampleSize * 2) >= target) {
+                            sampleSize *= 2;
+                        }
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    vUserPhoto.setImageBitmap(BitmapFactory.decodeFile(path, options));
 
                     // 存储用户的选取
                     SeatInfo seatInfo = DeviceHistoryManager.getConnectedSeatInfo(this);
